A sensor built over a collector reports every public numeric getter the collector has. There is no way to hold one back, so a getter that is costly to call or of no use on a graph is still invoked on each full read.

Let whoever builds the sensor name attributes to leave out. Those should not be listed, should look unknown when asked for by name, and their getters should never be invoked. A name that matches no numeric getter should be rejected at construction, since a typo would otherwise go unnoticed. Sensors built the present way must behave as before.

The sensor decides what to report purely by the shape of the collector's methods. The loop in getAttributes walks getMethods, and everything that passes isAttribute goes straight to toAttribute, which invokes the getter. The single lookup in getAttribute applies the same test to one method. Nothing between the shape test and the invocation lets the builder of the sensor say no.

That matters because the value is read live. A collector author who adds a public getter that walks a queue or takes a lock, and who happens to return a long from it, has also added a metric that runs on each full read. The ways out today, such as making the getter non-public, renaming it or changing its return type, all bend the collector to suit its monitoring.

I want the choice to sit with whoever constructs the sensor, so it becomes a fourth constructor argument: a set of attribute names. Names rather than method names are right, because the attribute name is what people see in the output and what getAttribute already accepts. The reporter that builds these sensors passes a name, a type and a collector, so the three-argument constructor stays and delegates with an empty set. With an empty set no name is ever excluded and the validation loop has nothing to visit, so that path gives what it gives now.

An annotation on the getter would be the other natural design, but it puts the decision back into the collector class and fixes it for every sensor built over it. A list of names to include would also work, yet it would lose the main convenience here, namely that a new getter shows up without further wiring. Leaving out a few is the smaller departure from that.

Take a collector with getReadCount returning 12 and getQueueScanSize returning 40, both long. At present getAttributes invokes both and yields ReadCount with 12 and QueueScanSize with 40, and getAttribute("QueueScanSize") yields the 40. With QueueScanSize excluded, getAttributes yields only ReadCount with 12, getAttribute("QueueScanSize") gives null, and getQueueScanSize is not called in either case.

Returning null for an excluded name follows what the lookup already does for a name with no getter, so a caller that copes with unknown attributes copes with this too. The order of the checks is important. Filtering the finished attributes would hide the value but still pay for the call, which is half of the complaint. So the exclusion is tested before toAttribute in both methods.

Matching is case-sensitive, as the getMethod lookup is, and that makes a silent mistake easy. Excluding "queueScanSize" would match nothing, and the expensive getter would carry on being read with no hint that the exclusion failed. I therefore check each name at construction and throw IllegalArgumentException if no numeric getter answers to it. For that example the lookup is for getqueueScanSize, which does not exist, so construction fails. "Class" fails as well: getClass exists but its return type is not numeric, so it was never an attribute. The cost is that one exclusion set cannot be shared across collectors that lack some of the getters; I accept that, because a setup error is better met at startup than on a graph.

The check needs to find a getter without reading it, while getAttribute currently finds and reads in one go. I split the finding into a private findGetter that returns the method or null, and getAttribute becomes the exclusion test followed by that lookup. The constructor uses the same helper, so what counts as a valid name there is exactly what getAttribute would accept. It runs after _collector is assigned, since the helper depends on it, and it invokes no getter. Similarly, the step that strips "get" moves into a small attributeName helper, so that the name compared with the set and the name reported cannot drift apart.

The set is copied into the sensor, so later changes by the caller neither alter what is reported nor slip past the check. A null set fails in the copy with a NullPointerException, which seems fair for an argument that has a shorter constructor for the case of no exclusions. The description at the top and the class Javadoc both say that the numeric getters become attributes, so each needs a word about the exception.

Tests should pin down that an excluded getter is missing from getAttributes, gives null from getAttribute, and is never invoked, which a counting collector can show. They should also cover a misspelt name and "Class" being rejected, a change to the passed set after construction having no effect, and the three-argument constructor still reporting every numeric getter.

@@ -3,7 +3,8 @@
  * attributes, looking them up by reflection on every call. An attribute's name is the getter's
  * name without "get", and its value is read by invoking the getter at that moment.
  * MBeanSensorHelper decides its metric type. Every attribute and the sensor carry the single tag
- * "ingraphs".
+ * "ingraphs". Attributes excluded at construction are left out: they are not reported and their
+ * getters are never invoked.
  */
 package com.linkedin.espresso.common.sensor;
 
@@ -23,7 +24,7 @@
 
 /**
  * Exposes the numeric getters of a collector (getXyz() gives attribute Xyz) as sensor attributes, in the manner of
- * {@link GenericJmxSensor}.
+ * {@link GenericJmxSensor}. Single attributes can be held back by naming them at construction.
  */
 public class GenericSensor<T extends DataCollector> extends AbstractSensor
 {
@@ -31,12 +32,36 @@
   private static final Set<String> TAGS = Collections.singleton("ingraphs");
 
   private final T _collector;
+  // Attribute names, so without "get", that this sensor does not report.
+  private final Set<String> _excludedAttributes;
 
   public GenericSensor(String name, String type, T collector)
+  {
+    this(name, type, collector, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a sensor that leaves out some of the collector's attributes.
+   *
+   * @param excludedAttributes names of the attributes to leave out, as they would be reported: "ReadCount" for
+   *                           getReadCount(). The match is case-sensitive.
+   * @throws IllegalArgumentException if a name does not belong to a numeric getter of the collector
+   */
+  public GenericSensor(String name, String type, T collector, Set<String> excludedAttributes)
   {
     // The sensor's name is the given name prefixed with "Sensor.".
     super("Sensor." + name, type, TAGS, new HashMap<String, Set<String>>());
     _collector = collector;
+    _excludedAttributes = new HashSet<String>(excludedAttributes);
+    for (String excluded : _excludedAttributes)
+    {
+      // A misspelt name would exclude nothing, and the getter it was meant for would still be read.
+      if (findGetter(excluded) == null)
+      {
+        throw new IllegalArgumentException("Excluded attribute " + excluded + " of " + collector.getCollectorName()
+            + " has no numeric getter");
+      }
+    }
   }
 
   public long getLastResetTime()
@@ -52,12 +77,20 @@
 
   public SensorAttribute getAttribute(String attrib)
   {
+    // An excluded attribute is answered like an unknown one, without invoking its getter.
+    Method getter = _excludedAttributes.contains(attrib) ? null : findGetter(attrib);
+    return getter == null ? null : toAttribute(getter);
+  }
+
+  // Returns the numeric getter behind an attribute name, excluded or not, or null if there is none.
+  private Method findGetter(String attrib)
+  {
     try
     {
       // getMethod finds only public methods, inherited ones included, and the match is
       // case-sensitive: attrib "ReadCount" looks up getReadCount.
       Method getter = _collector.getClass().getMethod("get" + attrib);
-      return isAttribute(getter) ? toAttribute(getter) : null;
+      return isAttribute(getter) ? getter : null;
     }
     catch (NoSuchMethodException e)
     {
@@ -72,7 +105,8 @@
     // is not numeric, so it is filtered out.
     for (Method getter : _collector.getClass().getMethods())
     {
-      if (isAttribute(getter))
+      // Exclusion is tested before toAttribute, which would invoke the getter.
+      if (isAttribute(getter) && !_excludedAttributes.contains(attributeName(getter)))
       {
         SensorAttribute attribute = toAttribute(getter);
         // toAttribute returns null when invoking the getter throws, so a failing getter is left
@@ -98,10 +132,16 @@
         && MBeanSensorHelper.isNumeric(method.getReturnType().getName());
   }
 
+  private static String attributeName(Method getter)
+  {
+    // Strips "get": getReadCount gives ReadCount.
+    return getter.getName().substring(3);
+  }
+
   private SensorAttribute toAttribute(Method getter)
   {
-    // Strips "get": getReadCount gives ReadCount, which is a Counter because it ends in "count".
-    String name = getter.getName().substring(3);
+    // The name also decides the metric type: ReadCount is a Counter because it ends in "count".
+    String name = attributeName(getter);
     try
     {
       return new SensorAttribute(this, name, getter.invoke(_collector), getter.getReturnType().getName(),
